Retry bookkeeping on a cache record takes more care than it should. The record keeps a retry count, but the only way to bump it is for each caller to read the count, add one and store it back. At the top of the int range that wraps to a large negative number, which looks like a fresh record with many retries left. Callers also compare the count against their own limit by hand. The record should offer a safe, saturating way to count one more attempt and a plain way to ask whether a given retry limit has been reached.

Today retryCount is a plain int with a getter and a setter that stores whatever it receives. The field comment says it is never incremented or capped in the class and that a caller adds one with setRetryCount(getRetryCount() + 1). The setter comment notes that a caller incrementing past Integer.MAX_VALUE wraps to a negative value before the setter ever sees it. So the class already names the weakness. Every place that counts a retry repeats the same read-add-write, and any of them can overflow.

The overflow matters because the natural test after counting is "is the count below my limit". A record at Integer.MAX_VALUE is hopelessly over any sane limit. One more increment through the caller pattern gives -2147483648, which is below every positive limit, so the record would suddenly look eligible for retries again. Stopping at the maximum removes that flip.

I will add a method on the record that adds one to retryCount and returns the new value, but leaves the count alone once it equals Integer.MAX_VALUE. Returning the value lets a caller increment and decide in one expression without a second getter call. Next to it goes a query that takes the caller's limit and reports whether retryCount is still strictly below it. The limit stays a parameter and not a field. The bean carries data, and different callers may use different limits for the same kind of record. Adding a maxRetries field would widen the bean and the state that callers have to populate.

I am not changing setRetryCount. The header comment promises that setters store their argument without checks, and callers may rely on being able to set any value, negative ones included. Making the setter clamp would quietly change what existing callers get. The new increment is the safe path, and the setter stays the raw one. The setter comment still tells the truth about wrapping in caller arithmetic, so I only add a pointer to the saturating alternative.

Edge cases come next. A negative count, which the setter allows, is simply raised by one: -3 becomes -2. I do not snap it to zero, because that would be a second, hidden policy. At Integer.MAX_VALUE the increment returns Integer.MAX_VALUE and the field is unchanged. For the query, a limit of zero or below yields false for any count of zero or more, which reads correctly as "no retries allowed". A negative stored count against limit 0 yields true. That follows from the plain comparison, and I document it rather than special-case it. Neither method touches lastUpdate, modifiedAt or any flag. Callers that want a timestamp still set it themselves, in keeping with the rest of the class.

Some comments become false and need fixing. The class header says instances change only through setters. That is no longer true once the increment exists, so the header has to name it. The retryCount field comment says the count is never incremented or capped here and describes the manual pattern. That has to describe the new behaviour instead: raised by one through the new method, stopping at Integer.MAX_VALUE, with nothing here resetting it or capping it lower.

Two concrete traces show the difference. Take a record whose count has been set to 2147483647. Under the present code a caller doing setRetryCount(getRetryCount() + 1) leaves -2147483648, and a check of count < 5 then passes. Under the new code incrementRetryCount() returns 2147483647, and hasRetriesLeft(5) returns false. Now take a fresh record with count 0 and a limit of 2. The first increment returns 1 and hasRetriesLeft(2) is true. The second returns 2 and hasRetriesLeft(2) is false, so exactly two attempts are counted.

A test should pin these points. The increment returns the new value and stores it. It saturates at Integer.MAX_VALUE after repeated calls from there. It raises a negative count by one. hasRetriesLeft is strict at the boundary: true at limit minus one, false at the limit. It returns false for limit 0 on a fresh record. A test should also confirm that setRetryCount still stores a negative value untouched.

@@ -2,7 +2,8 @@
  * Carries one cache record's key, text value, timestamps and status flags as a mutable bean with a
  * no-argument constructor and one getter and setter per field. Instances start with null strings,
  * zero counts and times, and false flags. They change only through setters, which store their
- * argument without checks. Because equals and hashCode are not overridden, two records with
+ * argument without checks, and through incrementRetryCount, which raises the retry count by one
+ * and stops at Integer.MAX_VALUE. Because equals and hashCode are not overridden, two records with
  * identical field values still compare unequal.
  */
 package app.records3;
@@ -36,8 +37,9 @@
     private long endTime;
     private long syncedAt;
     /**
-     * retryCount is only stored, never incremented or capped here, so a caller adds one by calling
-     * setRetryCount(getRetryCount() + 1).
+     * retryCount is stored as given by setRetryCount; incrementRetryCount raises it by one and
+     * stops at Integer.MAX_VALUE instead of wrapping. Nothing here resets it or caps it below that,
+     * and the retry limit is passed in by the caller to hasRetriesLeft rather than kept here.
      */
     private int retryCount;
     private boolean locked;
@@ -191,12 +193,32 @@
 
     /**
      * Negative counts are stored too, and a caller incrementing past Integer.MAX_VALUE wraps to a
-     * negative value before this setter sees it.
+     * negative value before this setter sees it; incrementRetryCount avoids that wrap.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to retryCount and returns the new value. Unlike setRetryCount(getRetryCount() + 1),
+     * the count stops at Integer.MAX_VALUE instead of wrapping to a negative value; a negative
+     * count is still raised by one.
+     */
+    public int incrementRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Reports whether retryCount is still strictly below maxRetries. A maxRetries of zero or less
+     * leaves no retries for a record whose count is zero or more.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
     public boolean isLocked() {
         return locked;
     }
